When a size limit is configured for the two-way map, the first pairs put in a transaction fill it, and every later pair with a new first key is silently discarded. A long transaction keeps pairs it no longer asks for and never caches the ones it is working with. A full map should accept the new pair and give up the pair least recently used, by either key, in both directions. The limit must still hold, and a limit of zero or less must still store nothing new. Callers of a limited map may then find an earlier pair gone mid-transaction.

The limit is enforced in the outer put2Way, with one condition: the pair is stored if getSize() is below iMaxSize or if key1 is already mapped. There is no other branch. Once the map is full, a pair with an unknown key1 falls through without being stored, and nothing tells the caller. The cause of the problem is that the limit is treated as a reason to refuse and never as a reason to make room.

Take a limit of 2 and the calls put2Way(A, 1), put2Way(B, 2), put2Way(C, 3). Under the present condition the third call sees a size of 2, which is not below 2, and C is not a known key1, so nothing happens. A lookup of C gives null, and so does a lookup of 3. The same goes for D, E and everything after them, however often they are asked for, while A and B hold their places whether or not anyone wants them again.

That is a poor trade for a cache whose life is one transaction. Work in a transaction tends to move from one group of objects to the next, so the first pairs seen are often the ones least worth keeping later on. The administrator who sets a limit wants to bound memory; I doubt they want caching to stop partway through. So the map should stay within its limit and let the contents follow the work.

I choose to drop the least recently used pair rather than the oldest one put. Age alone would throw out a pair that is read constantly merely because it was stored early, and that is just the pair a cache exists for. The key1-key2 map is a plain HashMap today, which knows no order at all. A LinkedHashMap built with access order gives what I need from the standard library, and its iterator starts at the pair that has gone unused longest.

LinkedHashMap also offers removeEldestEntry as a hook, and I considered it. It would need a subclass that knows the limit, while iMaxSize belongs to the outer map and is not held by MyCache. It would also fire inside the put on one map, before the reverse map has been brought up to date for the new pair. A separate makeRoom step that runs before anything is stored is easier to follow, and it keeps the decision about the limit in the outer put2Way where it already sits.

The part that needs care is that there are two maps. Dropping A from the key1-key2 map alone would leave 1 still answering A in the other direction, and the reverse map would go on growing past the limit unseen. Each dropped pair therefore has to leave both maps. But the reverse entry may only go if it still points back at the key1 being dropped, because two first keys can share one second key.

That sharing is real in the present code. After put2Way(A, 1) and put2Way(B, 1), both A and B map to 1, while 1 maps back to B only, since the later put overwrites the reverse entry. With a limit of 2, storing C then drops A. The reverse entry for 1 belongs to B, so it must survive, and getKey1(1) must still return B. Removing it blindly would lose half of a pair that is still cached.

The inner put2Way already makes exactly this comparison when a key1 is remapped: it fetches what the old key2 points to and removes the entry only if that equals key1, treating null as an ordinary value. I move that check into a small method, unlinkKey2, and use it for both remapping and dropping. Remapping then behaves as it does now, and there is a single statement of the rule instead of two that could drift apart.

Use has to count from both sides. Access order on the key1-key2 map records lookups made through that map, but getKey1 reads only the reverse map, so a pair used solely by its second key would look idle and be dropped first. After a hit, getKey1 now also looks its key1 up in the ordered map, purely to mark the pair as used. With the limit of 2 above, calling getKey1(1) before storing C means that B is dropped and A stays. The price is one more hash lookup per hit.

Null needs attention there. A reverse lookup returns null both for a key2 that is not mapped and for one mapped to a null key1. If I passed every null on, a plain miss would refresh the pair whose key1 is null, if there is one. So when the result is null I check containsKey first, and only a true hit counts as use. The value getKey1 returns is the same in every case; only the order of the other map is affected.

Two existing behaviours have to survive in the outer put2Way. A known key1 can still be remapped when the map is full, and it pushes nothing out, because the map does not grow. And with a limit of zero or less a new pair is still not stored: the method returns before any room is made. Without that early return, makeRoom would empty the map and the pair would then be stored regardless, which is the opposite of what such a limit means.

makeRoom loops until the size is below the limit instead of dropping exactly one pair. In normal running one pass is enough, since the map reaches the limit and never exceeds it. If it were ever above the limit, say 3 pairs against a limit of 2, the loop drops two and the new pair brings the size back to 2. It removes through the iterator, and unlinkKey2 touches only the reverse map, so the iteration is not disturbed. The trace under the same component reports how many pairs went.

Maps with no configured limit should notice nothing. The default is the largest int value, so the size check does not trigger in practice and no iterator is created. What a limited map's callers can notice is that a pair stored earlier in the transaction may later answer null. An unmapped key gives null already, so callers probably treat that as a miss and look the value up again, but this deserves a check wherever a limit is set. The class description should state the new rule too.

A test should pin down the sequence with a limit of 2: after A, B and C, lookups of A and 1 give null, while B and C answer in both directions. It should repeat that with a getKey1(1) before C and expect B to be the one gone. It should cover the shared second key, where getKey1(1) still returns B, a remap on a full map that drops nothing, and a limit of 0 that stores nothing.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
  * By default, the maximum size is {@link java.lang.Integer#MAX_VALUE MAX_VALUE}.
  * </p>
  * <p>
+ * When the maximum size is reached, a new pair takes the place of the least recently used pair,
+ * which is dropped in both directions. Looking a pair up by either of its keys, or putting it
+ * again, counts as use.
+ * </p>
+ * <p>
  * If the maximum size is zero or less, the cache is effectively disabled.
  * </p>
  */
@@ -190,18 +197,27 @@
   /*
    * Associates the two keys with each other in this map.
    * If the map previously contained a mapping for a key, the old value is replaced.
+   * If the map is full and the first key is new, the least recently used pair is dropped.
    * @param aKey1 First key of the pair.
    * @param aKey2 Second key of the pair.
    */
   public void put2Way( Object aKey1, Object aKey2 )
   {
     MyCache myCache = myGetCache();
-    // The size cap only blocks new key1 entries; an existing key1 may still be remapped when full.
-    // With maxSize 0 or less nothing new is ever stored.
-    if ( ( myCache.getSize() < iMaxSize ) || myCache.containsKey1(aKey1) )
-    {
-      myCache.put2Way( aKey1, aKey2 );
-    }
+    // Only a new key1 needs room; remapping an existing key1 does not make the map grow.
+    if ( ! myCache.containsKey1( aKey1 ) )
+    {
+      // With maxSize 0 or less nothing new is ever stored.
+      if ( iMaxSize <= 0 )
+      {
+        return;
+      }
+      if ( myCache.getSize() >= iMaxSize )
+      {
+        myCache.makeRoom( iMaxSize );
+      }
+    }
+    myCache.put2Way( aKey1, aKey2 );
   }
 
 
@@ -246,9 +262,10 @@
 
     private static final int ONE_HUNDRED = 100;
     private static final int SEVENTY_FIVE = 75;
-    private Map iMapKey1ToKey2 = new HashMap( 3 );
+    private Map iMapKey1ToKey2 = new LinkedHashMap( 3, 0.75f, true );
         /*
-         * Map of key1-key2 pairs per transaction per thread
+         * Map of key1-key2 pairs per transaction per thread,
+         * iterated from the least to the most recently used pair
          */
     private Map iMapKey2ToKey1 = new HashMap( 3 );
         /*
@@ -279,11 +296,7 @@
       // Remapping a key1 to a new key2 drops the old key2 from the reverse map if it still points
       // back at key1.
       Object oldKey2 = iMapKey1ToKey2.put( aKey1, aKey2 );
-      Object oldBack = iMapKey2ToKey1.get( oldKey2 );
-      if ( ( oldBack == null ) ? ( aKey1 == null ) : oldBack.equals( aKey1 ) )
-      {
-        iMapKey2ToKey1.remove( oldKey2 );
-      }
+      unlinkKey2( oldKey2, aKey1 );
       iMapKey2ToKey1.put( aKey2, aKey1 );
 
       if( traceEnabled )
@@ -298,6 +311,51 @@
 
 
     //
+    // Removes key2 from the reverse map, but only if it still points back at the given key1.
+    // Several key1 values may share a key2, and the reverse entry belongs to the last one put.
+    //
+    private void unlinkKey2( Object aKey2, Object aKey1 )
+    {
+      Object back = iMapKey2ToKey1.get( aKey2 );
+      if ( ( back == null ) ? ( aKey1 == null ) : back.equals( aKey1 ) )
+      {
+        iMapKey2ToKey1.remove( aKey2 );
+      }
+    } // end method unlinkKey2
+
+
+    //
+    // Drops the least recently used pairs, in both directions, until one more pair fits
+    // within the given maximum size.
+    //
+    private void makeRoom( int aMaxSize )
+    {
+      boolean traceEnabled = ECTrace.traceEnabled( 26L );
+
+      int droppedCount = 0;
+      Iterator entries = iMapKey1ToKey2.entrySet().iterator();
+      while ( ( iMapKey1ToKey2.size() >= aMaxSize ) && entries.hasNext() )
+      {
+        Map.Entry entry = ( Map.Entry )entries.next();
+        Object oldKey1 = entry.getKey();
+        Object oldKey2 = entry.getValue();
+        entries.remove();
+        unlinkKey2( oldKey2, oldKey1 );
+        droppedCount++;
+      }
+
+      if( traceEnabled )
+      {
+        ECTrace.trace(
+          26L,
+          CLASS_NAME,
+          "makeRoom",
+          istrNameSpace + SEPARATOR + istrName + " drops " + droppedCount + " least recently used 2-way mappings." );
+      }
+    } // end method makeRoom
+
+
+    //
     // Gets a 2-way map value (key2 value) given key1.
     //
     private Object getKey2( Object aKey1 )
@@ -326,6 +384,12 @@
       boolean traceEnabled = ECTrace.traceEnabled( 26L );
 
       Object objResult = iMapKey2ToKey1.get( aKey2 );
+      // Only the key1-key2 map keeps the order of use, so a hit from this side is passed on to it.
+      // A miss must not count as use of a pair whose key1 is null.
+      if ( ( objResult != null ) || iMapKey2ToKey1.containsKey( aKey2 ) )
+      {
+        iMapKey1ToKey2.get( objResult );
+      }
 
       if( traceEnabled )
       {
